The placement code of the popup menu says the same thing twice. alignTo spells out both coordinates in each of its seven alignment cases, although the horizontal and vertical rules are largely shared between cases. clampToScreen repeats the same edge clamping once for x and once for y. This makes the placement rules hard to read and easy to break when an alignment is adjusted. The aim is to express each axis's rule once. Every alignment must give exactly the same position as today, including the slightly different rounding of Center and the Top/Bottom cases and the margins kept at the screen edges.

Today alignTo is one switch over ContentAlignment. Every case sets pos.x and pos.y together and then breaks, and clampToScreen runs after the switch. Reading it by axis shows how much repeats. Horizontally, Bottom and Top both centre with bounds.posX + (bounds.width - width) / 2 (Top has a stray space in "bounds .posX"). BottomLeft and TopRight both use bounds.posX. Center, BottomRight and TopLeft each have their own rule. Vertically, BottomLeft and BottomRight share bounds.getBottom(), TopLeft and TopRight share bounds.posY - height, and Center, Bottom and Top are distinct. Seven cases hold fourteen assignments that encode only about five horizontal rules and five vertical ones.

The cost is that the placement of one side of the menu is spread over several cases. If someone changes how the menu sits under its source, they have to find every case that computes a bottom edge and change each the same way. The comment on the Bottom case about marginY also sits on the x/y pair, while its marginY part really concerns only the vertical rule and the rest describes the horizontal centring.

clampToScreen has the same weakness in a smaller form. It computes the margins and the root size, then runs four ifs: right edge for x, bottom edge for y, left edge for x, top edge for y. The x pair and the y pair are the same logic with width/maxWidth/xOffset swapped for height/maxHeight/yOffset. Interleaving them makes it look as though the order across axes matters. It does not, since no branch for x reads or writes y.

My plan is to split alignTo into two private static helpers, alignX and alignY. Each returns one coordinate from the alignment, the source bounds, the menu's extent on that axis and the current coordinate. alignTo then assigns pos.x and pos.y from them and clamps as before. In each helper, cases that share a rule become fall-through labels with one return. BottomLeft and TopRight share bounds.posX in alignX. Bottom and Top share the centring formula. In alignY the two bottom corners share getBottom() and the two top corners share posY - height.

I also considered one lookup that returns both coordinates, for example a small table of factors per alignment. That would make the rules less obvious and would break the integer rounding. Center and Bottom/Top look like they compute the same centring, but they do not. Center computes bounds.width / 2 - width / 2, while Bottom and Top compute (bounds.width - width) / 2. With a 200-wide source and a 151-wide menu, Center gives 100 - 75 = 25 from posX, and Bottom gives 49 / 2 = 24. Merging them into one formula would move some menus by a pixel. This is a pure refactor, so Center keeps its own case in both helpers, and I add a comment so nobody merges them later.

The doc comment on alignTo says that alignments with no case leave pos as it was before the clamp. Java cannot leave a return value unassigned, so each helper takes the current coordinate and returns it from a default branch. An alignment such as a plain Left or Right, if the enum has them, still leaves pos unchanged before clamping, and the doc comment stays true. The default branch also means every path through the switch returns, so no trailing return is needed after it. A null align still throws from the switch, now inside alignX rather than in alignTo itself. A caller would see the same NullPointerException either way.

For clampToScreen, I extract clampAxis(value, size, max, margin). It first pulls the value back if value + size passes max - margin, then raises it to margin if it is below. It returns the result, and clampToScreen calls it once per axis with the locals it already computes. The order within an axis, far edge before near edge, is what makes a menu larger than the screen keep its top-left margin, and that order stays. The order across axes changes from x-far, y-far, x-near, y-near to x-far, x-near, y-far, y-near. Since the axes are independent, the result is the same for every input.

The existing comment in clampToScreen says the right and bottom edges are clamped before the left and top edges. After the split that sentence describes the call order wrongly. I move the explanation and its worked example to clampAxis and phrase it per axis. The example still holds: with a 1080-wide root, a 30-pixel margin, a 400-wide menu and x 900, 900 + 400 is more than 1050, so the value becomes 1080 - 400 - 30 = 650, and 650 is not below 30, so it stays.

A worked case for alignTo is the one its doc comment gives. Center, a source at x 100 and 200 wide, and a 150-wide menu give 100 + 100 - 75 = 125 today. alignX's Center branch returns the same expression, so the result is again 125 before clamping. For TopRight today, x is bounds.posX and y is bounds.posY - height. After the refactor alignX reaches the shared posX label and alignY the shared top-corner label, which give the same two values. TopRight placing the menu at the source's left edge looks odd, but it is current behaviour that MenuAnimator and ToolTip depend on through alignTo, so I leave it.

The public surface does not change. alignTo keeps its signature and is still called the same way from MenuAnimator with its anchor bounds and from ToolTip with a 50-density-unit margin. clampToScreen stays public static with the same parameters, and onSizeChanged keeps calling it with the position field. The new helpers are private static, so subclasses such as ListMenu or SendGramsMenu gain nothing they could clash with. No import is needed, since Rectangle, Point and ContentAlignment are already imported.

A test should pin alignTo for every ContentAlignment value with odd sizes, since that is where a careless merge would show. Take the 200-wide source with a 151-wide menu for Center against Bottom and Top, and a nonzero marginY so Bottom and Top show the gap while the corner cases do not. It should use a root large enough that clamping is a no-op. For clampAxis, it should cover a value that already fits, one past the far edge, one below the near margin, and a size larger than max, where the far-edge rule produces a small or negative value that the near-edge rule then lifts to the margin. Comparing old and new outputs over a grid of inputs would settle equivalence directly.

The result is alignTo as three lines and two helpers. In the helpers each case label names which alignments share a rule, and the marginY comment sits beside the vertical rule it explains. clampToScreen becomes two calls to one routine that states the margin rule once.

@@ -48,46 +48,74 @@
      */
     public static void alignTo(ContentAlignment align,Rectangle bounds,Point pos, int width, int height, int marginY)
     {
+        pos.x = alignX(align, bounds, pos.x, width);
+        pos.y = alignY(align, bounds, pos.y, height, marginY);
+        
+        clampToScreen(pos, width, height);
+    }
+    
+    /**
+     * Horizontal part of alignTo: the left edge for a menu of the given width, or current for an
+     * alignment with no case.
+     */
+    private static int alignX(ContentAlignment align, Rectangle bounds, int current, int width)
+    {
         switch(align)
         {
             case Center:
-                pos.x = bounds.posX + bounds.width / 2 - width / 2;
-                pos.y = bounds.posY + bounds.height / 2 - height / 2;
-                break;
+                // Halves are taken separately here, so odd sizes round differently from Bottom
+                // and Top; keep the two formulas apart.
+                return bounds.posX + bounds.width / 2 - width / 2;
                 
             case Bottom:
-                pos.x = bounds.posX + (bounds.width - width) / 2;
-                // Bottom and Top centre the menu horizontally and leave a marginY gap from the
-                // source; the corner cases use no gap.
-                pos.y = bounds.getBottom() + marginY;
-                break;
-                
             case Top:
-                pos.x = bounds .posX + (bounds.width - width) / 2;
-                pos.y = bounds .posY - height - marginY;
-                break;
+                // Bottom and Top centre the menu horizontally.
+                return bounds.posX + (bounds.width - width) / 2;
                 
             case BottomLeft:
-                pos.x = bounds.posX;
-                pos.y = bounds.getBottom();
-                break;
+            case TopRight:
+                return bounds.posX;
                 
             case BottomRight:
-                pos.x = bounds.getRight();
-                pos.y = bounds.getBottom();
-                break;
+                return bounds.getRight();
                 
             case TopLeft:
-                pos.x = bounds.posX - width;
-                pos.y = bounds.posY - height;
-                break;
+                return bounds.posX - width;
+                
+            default:
+                return current;
+        }
+    }
+    
+    /**
+     * Vertical part of alignTo: the top edge for a menu of the given height, or current for an
+     * alignment with no case.
+     */
+    private static int alignY(ContentAlignment align, Rectangle bounds, int current, int height, int marginY)
+    {
+        switch(align)
+        {
+            case Center:
+                return bounds.posY + bounds.height / 2 - height / 2;
+                
+            // Bottom and Top leave a marginY gap from the source; the corner cases use no gap.
+            case Bottom:
+                return bounds.getBottom() + marginY;
+                
+            case Top:
+                return bounds.posY - height - marginY;
+                
+            case BottomLeft:
+            case BottomRight:
+                return bounds.getBottom();
+                
+            case TopLeft:
             case TopRight:
-                pos.x = bounds.posX;
-                pos.y = bounds.posY - height;
-                break;
+                return bounds.posY - height;
+                
+            default:
+                return current;
         }
-        
-        clampToScreen(pos, width, height);
     }
     
     @Override
@@ -129,21 +157,25 @@
         int maxWidth = App.getInstance().getRootWidth();
         int maxHeight = App.getInstance().getRootHeight();
         
-        // The right and bottom edges are clamped before the left and top edges, so a menu larger
-        // than the screen keeps its top-left margin. With a 1080-wide root, a 30-pixel margin, a
-        // 400-wide menu and x 900: 900 + 400 > 1050, so x becomes 1080 - 400 - 30 = 650.
-        if (pos.x + width > maxWidth - xOffset)
-            pos.x = maxWidth - width - xOffset;
-
-        if (pos.y + height > maxHeight - yOffset)
-            pos.y = maxHeight - height - yOffset;
-        
-        if ( pos.x < xOffset)
-            pos.x =  xOffset;
-        
-        if ( pos.y < yOffset)
-            pos.y =  yOffset;
-        
+        pos.x = clampAxis(pos.x, width, maxWidth, xOffset);
+        pos.y = clampAxis(pos.y, height, maxHeight, yOffset);
+    }
+    
+    /**
+     * Clamps one coordinate so that [value, value + size] stays margin away from 0 and max. The far
+     * edge is clamped before the near edge, so a menu larger than the screen keeps its top-left
+     * margin. With a 1080-wide root, a 30-pixel margin, a 400-wide menu and x 900:
+     * 900 + 400 > 1050, so x becomes 1080 - 400 - 30 = 650.
+     */
+    private static int clampAxis(int value, int size, int max, int margin)
+    {
+        if (value + size > max - margin)
+            value = max - size - margin;
+        
+        if (value < margin)
+            value = margin;
+        
+        return value;
     }
 
     @Override
